ExpandableTextView repeats the same steps in several places. The text is measured and checked against maxLines by identical code in both the expanded and the collapsed branch. The step that rebuilds the shown text from the stored source is spelled out separately in setText, setTextInvalidate, toggle and the first-layout listener. The last of these goes the long way through static helpers. setTextInvalidate also sets expandState with a roundabout if/else.

Any future tweak to how the text is measured or re-applied has to be made in every copy. The wanted outcome is one definition of each step, with no change to what the view shows or how it behaves.

Today getNewTextByConfig measures the caller's text twice over, once per state. In the expanded branch it builds a DynamicLayout from sourceText, textPaint and layoutWidth, stores getLineCount into lineCount, and returns sourceText when lineCount is at most maxLines. The collapsed branch repeats those three steps character for character, only at a different indentation. Both branches depend on the side effects as well as on the result. The truncation math later reads the fresh layout through getValidLayout, and lineCount is a public field that holds the measured count once a rebuild ends.

I want one private method that creates the DynamicLayout, assigns both dynamicLayout and lineCount exactly as now, and returns whether lineCount is greater than maxLines. Each branch then becomes "if the text does not exceed maxLines, return sourceText". I am keeping the side effects inside the helper instead of having it return a layout. If it returned a layout, each caller would have to assign dynamicLayout and lineCount again, which brings the duplication straight back. The comment on the offsets of the last visible line still refers to "the freshly measured layout", and that stays true because the helper stores it in dynamicLayout before the offsets are read.

The second repetition is the rebuild itself. setText, setTextInvalidate and toggle all end with setTextInternal(getNewTextByConfig(), …). The one-shot global layout listener does the same thing through applyText, buildDisplayText and getBufferType on ExpandableTextView.this. setText passes its type argument, but it has just stored that same value into bufferType, so passing bufferType gives the same call. A private rebuildText that calls setTextInternal(getNewTextByConfig(), bufferType) covers all four. The anonymous listener can call it directly because it is an inner class. Java resolves the unqualified name to the outer method, since OnGlobalLayoutListener declares no such member.

I am not removing the static helpers. They are public, other code may call them, and ToggleClickableSpan still reads state and colours through readExpandState, getExpandedColor and getCollapsedColor. Their comment says the global layout listener goes through them, and that stops being true, so I am rewording it to describe them as accessors for state and display text, which the span code uses.

setTextInvalidate currently sets expandState to 1 when reset is true and expandState is already 1, and otherwise sets it to 0. The first branch assigns a value the field already holds, so the whole thing reduces to setting expandState to 0 unless reset is true and the view is already expanded. I am writing that as a single condition, not reset or expandState other than 1, which matches the meaning of the Javadoc above the method. Walking the cases: (true, 1) keeps 1, (false, 1) gives 0, (true, 0) gives 0, and an odd state such as 2 with reset true gives 0. The old code gives the same result in all four. BookDetailActivity passes a boolean into setTextInvalidate and calls toggle and setText, and none of those signatures change.

As an example, take maxLines at 2 and a text that measures five lines in the collapsed state. The old code builds the layout, sets lineCount to 5, sees 5 <= 2 is false and goes on to truncate. The helper sets the same layout and lineCount 5, returns true, the negated check fails, and truncation goes on against the same dynamicLayout. With a two-line text, the old path returns sourceText with lineCount 2. The new path sets lineCount to 2, the helper returns false, and the method returns sourceText.

Some paths never reach the measurement: the early return when there is no width, the showShrinkHint-off return and the odd-state return. They still leave lineCount at -1 or untouched exactly as before, because the reset to -1 and those returns sit outside the helper. setText can run from the base constructor before the subclass fields are initialised. It still stores bufferType before the rebuild reads it, so that early call sees the same type it always did.

A test should fix a view width, set a text longer than maxLines, and check the collapsed output, the expanded output after toggle, and lineCount, before and after the rewrite. It should also run setTextInvalidate with each combination of reset and starting state, and confirm that the text set before the first layout pass is rebuilt once when the width becomes known.

@@ -138,7 +138,7 @@
                 // Text set before a width was known was shown unchanged, and is truncated here
                 // against the real width.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                applyText(ExpandableTextView.this, buildDisplayText(ExpandableTextView.this), getBufferType(ExpandableTextView.this));
+                rebuildText();
             }
         });
     }
@@ -225,10 +225,7 @@
                 return sourceText;
             }
 
-            dynamicLayout = new DynamicLayout(sourceText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            lineCount = dynamicLayout.getLineCount();
-
-            if (lineCount <= maxLines) {
+            if (!exceedsMaxLines()) {
                 return sourceText;
             }
 
@@ -246,11 +243,8 @@
             return sourceText;
         }
 
-        dynamicLayout = new DynamicLayout(sourceText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        lineCount = dynamicLayout.getLineCount();
-
         // Text that fits in maxLines is shown without ellipsis or hint.
-        if (lineCount <= maxLines) {
+        if (!exceedsMaxLines()) {
             return sourceText;
         }
 
@@ -338,7 +332,7 @@
         // The raw text is kept before decorating, so later toggles can rebuild from it.
         sourceText = text;
         bufferType = type;
-        setTextInternal(getNewTextByConfig(), type);
+        rebuildText();
     }
 
     /**
@@ -347,12 +341,10 @@
      */
     public void setTextInvalidate(boolean reset) {
         invalidate();
-        if (reset && expandState == 1) {
-            expandState = 1;
-        } else {
+        if (!reset || expandState != 1) {
             expandState = 0;
         }
-        setTextInternal(getNewTextByConfig(), bufferType);
+        rebuildText();
     }
 
     public int getExpandState() {
@@ -374,7 +366,24 @@
                 expandState = 0;
                 break;
         }
+        rebuildText();
+    }
+
+    /**
+     * Rebuilds the displayed text from sourceText and the stored buffer type.
+     */
+    private void rebuildText() {
         setTextInternal(getNewTextByConfig(), bufferType);
+    }
+
+    /**
+     * Measures sourceText at layoutWidth into dynamicLayout and stores the line count. Returns
+     * true when the text needs more than maxLines lines.
+     */
+    private boolean exceedsMaxLines() {
+        dynamicLayout = new DynamicLayout(sourceText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        lineCount = dynamicLayout.getLineCount();
+        return lineCount > maxLines;
     }
 
     public final void setTextInternal(CharSequence text, BufferType type) {
@@ -440,8 +449,8 @@
     }
 
     /**
-     * Static accessors through which the global layout listener and span code read or rebuild this
-     * view's state.
+     * Static accessors for this view's state and display text. The span code reads the state and
+     * colours through them.
      */
     public static int readExpandState(ExpandableTextView e) {
         return e.expandState;
